The alert dialog only reports a result when one of its buttons or list items is clicked. If the user backs out or taps outside, nothing reaches the AlertDialogStorage. The waiting screen never learns that the dialog is gone, and a dialog with only a title or a custom view can only end this way. A fast repeated tap on a button can also report the same outcome more than once. Every shown dialog should report exactly one outcome, including a cancel, and this should still hold after the dialog is re-created.

Today every outcome passes through setResult. The positive, negative and neutral listeners call it with RESULT_POSITIVE, RESULT_NEGATIVE or RESULT_NEUTRAL and then call dismiss(). The items listener calls it with RESULT_FIRST_ITEM plus the row index. setResult looks up the target view model and hands the request code and the code to AlertDialogStorageAccessor.getFromViewModel(...).onDialogResult. Nothing else ever calls setResult. A dialog that goes away without a click therefore reports nothing.

There are several ways that can happen. The user can press back, tap outside the dialog, or the dialog can be cancelled from code. The file's own comment admits that Params with only a title produce a dialog with no buttons. A custom view can also come without buttons. For those dialogs a cancel is the only way out, so the storage never hears from them at all. The comment in setResult says the result "deregisters the already presented dialog". That suggests the storage probably keeps a cancelled dialog registered as open for good.

The second gap is the reverse problem. Nothing stops a code from being sent twice. The platform dialog posts a button click and its own dismissal through a handler. A second tap that lands before the dismissal runs can reach the same listener again and call setResult a second time. The items list has the same exposure. The storage compares codes and runs builder actions, so a repeated positive code probably means the action runs twice.

The fix is one rule: exactly one result per shown dialog. I keep a flag in the fragment, resultDelivered. setResult checks it first and returns at once when it is already set. Otherwise it sets the flag before looking up the view model. The guard sits inside setResult rather than in each listener, so buttons, items and the new cancel path all obey it without repeating the check. I also set the flag when no view model is found and the result is dropped. There is nobody to tell anyway, and a later cancel should not try again.

For the cancel I override onCancel. DialogFragment installs its own cancel listener on the dialog it creates and forwards to onCancel. Setting a listener on the AlertDialog.Builder would not be reliable, because the fragment replaces it. onCancel is called for back, touch outside and programmatic cancel, but not for button clicks, which dismiss without cancelling. So onCancel only needs to call setResult with a new cancel code, and the guard covers any overlap.

I chose onCancel over onDismiss on purpose. onDismiss also fires when the fragment tears down its dialog during a configuration change. Reporting a cancel there would end the dialog from the caller's point of view while it is shown again a moment later.

The cancel code has to stay clear of the existing scheme. The comment pins -1, 0 and 1 to the buttons and 2 upward to items. I use -2 as RESULT_CANCELED and extend that comment to list it. It happens to equal the platform's BUTTON_NEGATIVE constant, but the file's negative result is 0, not the platform value, so there is no clash. The storage tests result == RESULT_POSITIVE, == RESULT_NEGATIVE, == RESULT_NEUTRAL and >= RESULT_FIRST_ITEM. A -2 matches none of those, so no button or item action runs for a cancel. The storage still receives the call with the request code and can probably retire the dialog. Existing codes and the arithmetic the storage does with RESULT_FIRST_ITEM stay exactly as they are.

The flag must survive re-creation, or the guard fails in the one case where the state is most fragile. Suppose the state is saved after a click was reported but before the dismissal went through. The restored dialog would then accept a second click. onSaveInstanceState already writes the request code, so it now also writes the flag under its own key. The existing restore block in onCreateDialog reads it back right next to the request code, which keeps all restore logic in one place. getBoolean gives false when the key is absent, which is the right value for a fresh dialog.

The three button listeners repeat the same body: report, then dismiss. I fold that into one helper, deliverAndDismiss, and each listener becomes a one-line lambda. The helper always calls dismiss(). On a repeated tap the dismissal is already under way, and DialogFragment ignores a second dismiss. The comment that explained "report first and then dismiss" moves above the positive button and now also mentions the repeated tap.

The items listener keeps calling setResult without dismiss. The platform list dialog dismisses itself after a plain item click. I add a comment saying so, since the asymmetry with the buttons otherwise looks like an oversight.

While touching setResult I rename its parameter from resultPositive to result. It carries every code, not only the positive one, and the cancel path makes the old name actively misleading. The call into onDialogResult changes only in that argument name.

Two examples, with a target request code of 7. A title-only dialog dismissed with the back key makes no call into the storage today. Afterwards onCancel runs, the flag is still false, and the storage gets onDialogResult(7, -2). A double tap on the positive button can today call onDialogResult(7, -1) twice. Afterwards the first tap sends (7, -1) and sets the flag, and the second tap returns early from setResult. If the user then also presses back before the dismissal lands, the cancel is swallowed by the same flag.

The header comment says the fragment "turns every click into an integer result code". That is no longer the whole story, so I rewrite it to mention cancellation and the one-result guarantee, including across re-creation.

A test should pin down several things. A cancel reaches the storage exactly once with -2 and the target request code. A button click followed by a cancel yields only the button's code. Two positive clicks yield one call. Restoring from a bundle whose flag is true suppresses any further result. An item click still arrives as 2 plus the index, so the storage keeps decoding it as before.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that rebuilds a platform AlertDialog from the parcelled Params in its arguments
- * and turns every click into an integer result code. Results go through the AlertDialogStorage of
+ * and turns every click, and a cancel by back press, touch outside or code, into an integer result
+ * code. Exactly one result is sent per shown dialog, also across re-creation; later clicks or a
+ * cancel after the first result send nothing. Results go through the AlertDialogStorage of
  * the target fragment's view model, or of the hosting activity's when the target is neither
  * trampolin type, with the target request code serving as the dialog id. The request code is saved
  * and restored across re-creation, and a custom layout can be bound to a view model loaded by
@@ -35,11 +37,15 @@
 
     static final String KEY_PARAMS = "params-parcelable";
     static final String KEY_REQUEST_CODE = "tram-alert-request-code";
-
-    /**
-     * Codes stay distinct: -1, 0 and 1 for the buttons, 2 upward for items, so item index 0 is
-     * sent as 2.
-     */
+    static final String KEY_RESULT_DELIVERED = "tram-alert-result-delivered";
+
+    /**
+     * Codes stay distinct: -2 for a cancel, -1, 0 and 1 for the buttons, 2 upward for items, so
+     * item index 0 is sent as 2.
+     */
+    // Sent when the dialog is cancelled without a click; it matches no button or item code, so no
+    // button or item action runs for it.
+    static final int RESULT_CANCELED = -2;
     static final int RESULT_POSITIVE = DialogInterface.BUTTON_POSITIVE; // -1
     static final int RESULT_NEGATIVE = 0;
     static final int RESULT_NEUTRAL = 1;
@@ -48,6 +54,10 @@
 
 
     private Params params;
+
+    // Set once a result has been sent; later clicks or a cancel send nothing more. Kept in the
+    // saved state so a re-created dialog does not send a second result.
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +77,9 @@
             int requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE);
             setTargetFragment(getTargetFragment(), requestCode);
 
+            // getBoolean yields false when the key is absent, which is right for a fresh dialog.
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED);
+
             Params savedParams = savedInstanceState.getParcelable(KEY_PARAMS);
             // Saved params replace the arguments copy only when the saved bundle holds them;
             // otherwise the onCreate copy stays.
@@ -88,31 +101,28 @@
         }
 
         if (params.positiveButtonText != null) {
-            dialogBuilder.setPositiveButton(params.positiveButtonText, (dialog, which) -> {
-                // Each button reports its result to the storage first and then dismisses.
-                setResult(RESULT_POSITIVE);
-                dismiss();
-            });
+            // Each button reports its result to the storage first and then dismisses; a repeated
+            // tap before the dismissal takes effect sends nothing more.
+            dialogBuilder.setPositiveButton(params.positiveButtonText,
+                    (dialog, which) -> deliverAndDismiss(RESULT_POSITIVE));
         }
 
         if (params.negativeButtonText != null) {
-            dialogBuilder.setNegativeButton(params.negativeButtonText, (dialog, which) -> {
-                setResult(RESULT_NEGATIVE);
-                dismiss();
-            });
+            dialogBuilder.setNegativeButton(params.negativeButtonText,
+                    (dialog, which) -> deliverAndDismiss(RESULT_NEGATIVE));
         }
 
 
         if (params.neutralButtonText != null) {
-            dialogBuilder.setNeutralButton(params.neutralButtonText, (dialog, which) -> {
-                setResult(RESULT_NEUTRAL);
-                dismiss();
-            });
+            dialogBuilder.setNeutralButton(params.neutralButtonText,
+                    (dialog, which) -> deliverAndDismiss(RESULT_NEUTRAL));
         }
 
         if (params.itemsTextArray != null) {
             dialogBuilder.setItems(params.itemsTextArray, (dialog, which) -> {
                 // which is the zero-based row, shifted so it cannot collide with a button code.
+                // The platform dialog dismisses itself after a plain item click, so no dismiss
+                // call is needed here; setResult still ignores a second click.
                 setResult(RESULT_FIRST_ITEM + which);
             });
         }
@@ -147,6 +157,28 @@
         super.onSaveInstanceState(outState);
         // Lets onCreateDialog restore the same request code after re-creation.
         outState.putInt(KEY_REQUEST_CODE, getTargetRequestCode());
+        // Keeps the one-result guarantee when the dialog is shown again after re-creation.
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+    }
+
+    /**
+     * Called for a back press, a touch outside or a programmatic cancel, but not for button
+     * clicks. The storage still hears of the dialog ending, with RESULT_CANCELED, unless a click
+     * already sent a result.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Sends the result of a button and dismisses the dialog. A second call only repeats the
+     * dismissal, which the fragment ignores once it is dismissed.
+     */
+    private void deliverAndDismiss(int result) {
+        setResult(result);
+        dismiss();
     }
 
     /**
@@ -177,7 +209,13 @@
         }
     }
 
-    private void setResult(int resultPositive) {
+    private void setResult(int result) {
+
+        // Only the first outcome of a shown dialog is sent.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
 
         // The request code is the id passed to showForResults.
         int requestCode = getTargetRequestCode();
@@ -188,7 +226,7 @@
         // With no view model found, the result is dropped.
         if (targetViewmodel != null) {
 
-            AlertDialogStorageAccessor.getFromViewModel(targetViewmodel).onDialogResult(requestCode, resultPositive);
+            AlertDialogStorageAccessor.getFromViewModel(targetViewmodel).onDialogResult(requestCode, result);
         }
     }
 
